When a parcel carries the same field id twice for one object, the creator quietly keeps the later value and builds the object anyway. A malformed or tampered parcel is then indistinguishable from a well-formed one, and the first value vanishes without a trace. I'd like an opt-in strict way to build this creator that refuses such a parcel with a clear platform exception naming the repeated id. The existing lenient behaviour must stay the default so that current users of the creator see no difference.

The loop in createFromParcel reads a header, takes ParcelReader.fieldId(header) and switches on it. Each case from 1 to 15 assigns one local, and unknown ids go to ParcelReader.skipField. Nothing records which ids have already been read. If id 2 appears twice, the second readString simply overwrites firstText. The class comment already admits this ("the later value replaces the earlier one"). So the behaviour is deliberate, but there is no way to ask for anything stricter. A producer that writes a field twice, or a parcel that has been stitched together wrongly, decodes into a perfectly ordinary canBeSaved.

I want an option rather than a change in default behaviour. The CREATOR field on canBeSaved probably builds this creator with the implicit no-arg constructor, and saved state written by older code may rely on the overwrite rule. So I add an explicit public no-arg constructor that delegates with false. I also add a second constructor taking a boolean rejectDuplicateFields, kept in a final field. The class stays public and final, and every existing `new SavedStateHandleSaverKtsaveable111()` keeps compiling and keeps the old semantics.

For the tracking itself, the known ids run from 1 to 15, so one int bitmask is enough. `1 << 15` is 32768, well inside an int. I name the upper bound LAST_KNOWN_FIELD_ID = 15 so the bound check reads clearly. The comment above the return already tells maintainers that a new field means a new case, local and argument. A maintainer who adds id 16 would also need to raise this constant, and it sits at the top of the class where that is easy to notice. I considered a boolean array or a set of Integer, but both allocate on every call for no gain. The mask stays a plain local that resets naturally for each object.

Only ids from 1 to LAST_KNOWN_FIELD_ID are counted. Unknown ids are skipped either way and never reach a local, so a repeated unknown id overwrites nothing. Rejecting it would make the strict mode stricter than its stated purpose, and it could break on parcels from a newer writer that sends extra fields. Ids of 0 or below are also left alone. `1 << 0` would be harmless, but a negative shift count would wrap and alias another id's bit, so the `id >= 1` guard matters.

I compute the id once into a local, do the check, and then switch on that local instead of calling ParcelReader.fieldId twice. The check runs before the switch, so on a duplicate only the header of the repeated field is read, and none of its value. The earlier value is never replaced, and the constructor of canBeSaved is never reached. Because the throw happens inside the loop, ensureAtEnd is not called either. That is fine, since the caller gets an exception and no object. The parcel position is left somewhere inside this object, which is the normal state after any failed unparcel.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, and it needs only one import next to Parcel. I could instead reuse whatever exception ParcelReader.ensureAtEnd throws, but its exact type probably belongs to that helper and I would rather not guess at its constructors. The message names the id, for example "Duplicate field id 2 in canBeSaved parcel", so whoever hits it can find the faulty writer.

A concrete example: the parcel holds id 1 with 5, id 2 with "a", then id 2 again with "b". Today, and with the no-arg creator afterwards, the result is canBeSaved(5, "b", null, …, 0, …) with every other argument null or 0. With the strict creator, id 1 sets bit 2 and the first id 2 sets bit 4. The second id 2 finds bit 4 already set and throws BadParcelableException with "Duplicate field id 2 in canBeSaved parcel", and no object is returned. A second example is a parcel with id 20 twice and then id 1 with 7. Both creators skip the two id-20 fields and return firstNumber 7, because 20 is above LAST_KNOWN_FIELD_ID and is never tracked.

I also add a small accessor, rejectsDuplicateFields(), so code that receives a creator can tell which mode it is in without reflection. It only returns the field and changes nothing else. newArray stays exactly as it is.

The class header comment has to change, because "if an id repeats, the later value replaces the earlier one" is now only the default. I reword it to say that this holds by default and that the strict constructor throws instead. Nearby comments stay accurate: the defaults comment about ids 1 and 2, the note that the constructor runs only after ensureAtEnd returns, and the id-order comment on the return. In the strict failure case no constructor runs at all, which contradicts none of them.

A test should pin down several things. The no-arg creator still lets a repeated id 2 overwrite. The strict creator throws BadParcelableException whose message names id 2. The strict creator accepts a parcel where every known id appears once and returns the same object the lenient one does. Repeated unknown ids, such as 20, pass in strict mode. One more check covers the top id, 15, repeated: it should also be rejected, to prove the bound is inclusive.

@@ -2,16 +2,36 @@
  * Reads one object from a parcel and builds a canBeSaved from it. It first finds where the object
  * ends, then reads field headers one by one, storing each value in a local chosen by its id from 1
  * to 15; ids 7 to 15 each decode a nested object through that type's own CREATOR. Fields that
- * never appear keep null or 0, and if an id repeats, the later value replaces the earlier one.
- * newArray supplies the typed array the Parcelable contract asks for.
+ * never appear keep null or 0. By default, if an id repeats, the later value replaces the earlier
+ * one; a creator built with rejectDuplicateFields set to true instead throws a
+ * BadParcelableException naming the repeated id. newArray supplies the typed array the Parcelable
+ * contract asks for.
  */
 package o;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SavedStateHandleSaverKtsaveable111 implements Parcelable.Creator {
+    // Highest field id this creator stores; ids above it, or below 1, are skipped and never
+    // counted as duplicates.
+    private static final int LAST_KNOWN_FIELD_ID = 15;
+
+    private final boolean rejectDuplicateFields;
+
+    // Keeps the lenient behaviour, where a repeated id silently overwrites the earlier value.
+    public SavedStateHandleSaverKtsaveable111() {
+        this(false);
+    }
+
+    // When rejectDuplicateFields is true, a known field id that appears twice within one object
+    // makes createFromParcel throw instead of letting the later value win.
+    public SavedStateHandleSaverKtsaveable111(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop below, so reading stops at this object's end
@@ -35,12 +55,25 @@
         // or 0.
         int firstNumber = 0;
         int secondNumber = 0;
+        // One bit per known field id already read in this object, used only when duplicates are
+        // rejected.
+        int seenIds = 0;
         // Read each field by its id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             // The header carries the field id that picks the case below and is passed to each read
             // call along with the parcel.
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.fieldId(header)) {
+            int id = ParcelReader.fieldId(header);
+            if (rejectDuplicateFields && id >= 1 && id <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    // Stops before the repeated value is read, so the earlier value is never
+                    // replaced and no object is built.
+                    throw new BadParcelableException("Duplicate field id " + id + " in canBeSaved parcel");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     firstNumber = ParcelReader.readInt(parcel, header);
                     continue;
@@ -104,4 +137,10 @@
         // Returns an array of length i whose slots all start as null.
         return new canBeSaved[i];
     }
+
+    // Reports whether this creator throws on a repeated known field id instead of keeping the
+    // later value.
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 }
